The live graph on the sensor screens has two gaps. Any series past the third that a screen defines is silently ignored: it is never added to the graph and never receives points. Once the screen is paused, for example when the user switches apps or the screen turns off, the graph stops scrolling and does not start again on return unless the screen rebuilds its graph. Screens should be able to chart as many series as they define. The graph should carry on where it left off after a pause. A screen also needs a way to stop the graph for good.

The graph side of this base class has three parts. attachSeries asks createSeries for a fresh list and hands entries to the graph. startUpdates builds a Runnable that appends one point per series on every tick and reposts itself. onPause removes that Runnable from the handler. All three are written for exactly three series. attachSeries has three separate size checks for indexes 0, 1 and 2. The tick has the same three checks, and they read lastValue1, lastValue2 and lastValue3. The createSeries doc even says that overrides may return more entries but only the first three are used.

Here is what that means in practice. If a subclass returns four series from createSeries, the fourth is stored in series but never passed to graph.addSeries, so it has no line and no legend entry. The tick never calls appendData on it either. Nothing fails. The data simply never shows up, and that is the worst kind of limit to run into.

The pause problem comes from the lifecycle methods. onPause calls handler.removeCallbacks(updateTask). onResume only clears the scroll view padding when pref_disable_ads is set and then calls super.onResume. Nothing reposts the task. startUpdates is the only place that schedules a tick. Subclasses probably call it once while building their content, because addGraphSection needs getView and a graph must exist before ticks make sense. So after one pause the graph is frozen at whatever xCounter it had reached. If the loop had done 40 ticks, the line stays stopped around x = 40 forever, while the sensor listener keeps writing new values that nobody plots.

For the series limit, I want one code path that works for any number of series instead of more hard-coded branches. attachSeries becomes a loop that adds every entry. The tick becomes a loop that appends a point to every entry. The open question is where the y values for series beyond the third come from. Subclasses write lastValue1, lastValue2 and lastValue3 directly today, so those protected fields must keep their names and their meaning for indexes 0 to 2. Replacing them with an array would break every existing screen. Instead I keep the three fields and add a private float array for index 3 and up. I also add a pair of protected accessors, setLastValue and getLastValue, that route index 0, 1 and 2 to the old fields and higher indexes into the array. A subclass that wants a fourth series calls setLastValue(3, value). Existing subclasses change nothing.

attachSeries owns the size of that array, because it is the place that knows how many series the graph has. It allocates Math.max(0, size - 3) slots and fills them with -1, which matches the -1 the three fields start with. That gives a graph with only one or two series an empty array, never a negative length. Setting or reading an index the storage does not cover is a programming error, so the accessors throw IndexOutOfBoundsException for negative indexes and for indexes past the allocated slots. Silently dropping the value would recreate the problem I am fixing.

The tick reads its values through its own lenient helper rather than getLastValue. The series field is protected and could be replaced by a subclass without going through attachSeries. In that case the list could be longer than the array, and an exception inside a Handler callback would bring the whole app down over a missing plot point. So the tick treats a missing slot as -1, the same value an unset series already shows. The strict check stays on the accessors, where a caller's mistake belongs.

The tick's shape otherwise stays the same. refresh is now simply size > 0, which is exactly what the three checks computed before. An empty list still appends nothing, is not reposted and ends the loop after one tick, as the series field doc says. Reposting still clears the handler first, so at most one tick is pending. xCounter still advances only after a tick that appended points. The scrollToEnd and graphPointCount arguments to appendData are unchanged, so each series still keeps at most 100 points.

For the lifecycle I need to tell "paused by the system" apart from "never started" and "deliberately stopped". A private boolean records whether updates are requested. startUpdates sets it. onPause leaves it alone and only removes the pending tick. onResume reposts updateTask when the flag is set and the task exists. I considered having onResume call startUpdates itself. That would build a new Runnable, and it would also schedule a loop for screens that never had a graph, whose tick would then touch an empty or absent series. Reposting the existing task keeps xCounter and the points already collected, so the line continues from x = 40 instead of restarting at 0.

onResume removes updateTask before reposting it. Some subclasses override onResume, and one of them may call startUpdates there before or after super.onResume. If startUpdates runs first, my removeCallbacks drops its pending tick and reposts the same task, leaving one tick pending. If it runs after, its removeCallbacksAndMessages(null) clears mine. Either way there is no double ticking. The first onResume after a subclass started the loop while building its content just pushes the first tick back by one delay, which nobody will notice at the default of 90 ms.

A screen also needs an explicit off switch, distinct from pausing, so I add a protected stopUpdates. It clears the flag and removes updateTask, so a later onResume does not revive the loop. I call it from a new onDestroyView override before delegating to super. Once the view hierarchy is gone the graph it feeds is detached, and the handler would otherwise keep appending points to series nobody can see until the fragment itself is collected. When the loop ends on its own because the series list is empty, the tick also clears the flag, so a resume does not post one more pointless tick.

There are a few edge cases. A subclass that never calls startUpdates sees no change, because the flag stays false and onResume does exactly what it did before. A subclass that calls attachSeries twice gets fresh storage reset to -1, consistent with the doc saying earlier series objects are dropped. The handler is still the one bound at construction, and refreshDelayMs is still the static shared delay, so timing is unchanged. setGraphBounds, the shot and share wiring and addGraphSection are untouched.

The comments that describe the old limits have to be corrected. These are the class header, the createSeries doc, the updateTask doc, the lastValue doc, the attachSeries doc, the startUpdates doc and the onPause comment. java.util.Arrays becomes a new import for the fill.

A test should pin down the following. A createSeries override with four entries produces four graph.addSeries calls. After setLastValue(3, 2.5f) and one tick, series 3 has a point at the current xCounter with y = 2.5, while series 0 still gets lastValue1. setLastValue(4, 1f) throws when only four series exist, and getLastValue(3) is -1 right after attachSeries. After startUpdates, onPause and onResume, exactly one tick is pending and the next appended x continues from the paused counter. After stopUpdates followed by onResume, nothing is pending. With an empty series list, one tick runs and nothing is reposted on resume.

@@ -4,8 +4,8 @@
  * Subclasses fill in the card contents and the shot conversion through the abstract hooks. A shot
  * click reads the info card, builds a ShotRecord, inserts a shot card below the info card, saves
  * the record through MainActivity and binds a delete button to the returned id. The graph loop
- * runs on handler. Every refreshDelayMs it appends lastValue1..3 to up to three series, and
- * onPause cancels it.
+ * runs on handler. Every refreshDelayMs it appends the latest value of every series. onPause
+ * suspends it, onResume picks it up again, and stopUpdates or onDestroyView end it.
  */
 package com.sytenia.sensortoolbox.fragments;
 
@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -48,9 +49,15 @@
  */
 public abstract class BaseSensorFragment extends Fragment {
     /**
-     * Null until startUpdates runs. onPause uses this reference to cancel pending graph ticks.
+     * Null until startUpdates runs. onPause uses this reference to cancel pending graph ticks, and
+     * onResume reposts it while updates are requested.
      */
     protected Runnable updateTask;
+    /**
+     * True from startUpdates until stopUpdates, or until the loop ends because series is empty.
+     * onPause leaves it set, so onResume knows the loop has to continue.
+     */
+    private boolean updatesRequested = false;
     /**
      * Static, so every subclass instance shares it. It is the delay in milliseconds both before
      * the first graph tick and between later ticks.
@@ -70,12 +77,18 @@
 
     /**
      * The update task reads these three values on every tick as the y values for series 0, 1 and
-     * 2. They stay -1 until something writes them.
+     * 2. They stay -1 until something writes them. Series from index 3 on take their values from
+     * extraLastValues instead, written through setLastValue.
      */
     protected float lastValue1 = -1;
     protected float lastValue2 = -1;
     protected float lastValue3 = -1;
     /**
+     * Latest y values for series 3 and above, so slot 0 here belongs to series 3. attachSeries
+     * resizes it to the number of series beyond the third and fills it with -1.
+     */
+    private float[] extraLastValues = new float[0];
+    /**
      * Computed once when the class loads (100 / 5 = 20). Changing graphPointCount later does not
      * update it.
      */
@@ -104,14 +117,72 @@
     protected final Handler handler = new Handler();
 
     /**
-     * The default returns one empty series named "x". Overrides can return more, but attachSeries
-     * and the update task use at most the first three.
+     * The default returns one empty series named "x". Overrides can return more. attachSeries adds
+     * every entry to the graph, and the update task appends a point to each of them.
      */
     protected List<ChartSeries> createSeries() {
         List<ChartSeries> series = new ArrayList<ChartSeries>();
         ChartSeries chartSeries = new ChartSeries("x", new ChartSeries.SeriesStyle(), new GraphDataPoint[0]);
         series.add(chartSeries);
         return series;
+    }
+
+    /**
+     * Stores the latest y value for the series at index. Indexes 0, 1 and 2 write lastValue1,
+     * lastValue2 and lastValue3, so code that sets those fields directly keeps working. Higher
+     * indexes are only valid once attachSeries has sized the storage for them.
+     */
+    protected void setLastValue(int index, float value) {
+        switch (index) {
+            case 0:
+                lastValue1 = value;
+                break;
+            case 1:
+                lastValue2 = value;
+                break;
+            case 2:
+                lastValue3 = value;
+                break;
+            default:
+                checkExtraIndex(index);
+                extraLastValues[index - 3] = value;
+        }
+    }
+
+    /**
+     * Returns the latest y value for the series at index, with the same index rules as
+     * setLastValue.
+     */
+    protected float getLastValue(int index) {
+        switch (index) {
+            case 0:
+                return lastValue1;
+            case 1:
+                return lastValue2;
+            case 2:
+                return lastValue3;
+            default:
+                checkExtraIndex(index);
+                return extraLastValues[index - 3];
+        }
+    }
+
+    private void checkExtraIndex(int index) {
+        if (index < 0 || index - 3 >= extraLastValues.length) {
+            throw new IndexOutOfBoundsException("Series value index " + index + " is out of range");
+        }
+    }
+
+    /**
+     * Used by the update task. Unlike getLastValue it never throws: a series without a stored
+     * value, for example when series was replaced without attachSeries, is plotted at -1.
+     */
+    private float tickValue(int index) {
+        if (index < 3) {
+            return getLastValue(index);
+        }
+        int extra = index - 3;
+        return extra < extraLastValues.length ? extraLastValues[extra] : -1;
     }
 
     /**
@@ -232,18 +303,18 @@
     }
 
     /**
-     * Calls createSeries again, so any earlier series objects are dropped from the list. Only
-     * entries 0 to 2 are added to the graph.
+     * Calls createSeries again, so any earlier series objects are dropped from the list. Every
+     * entry is added to the graph, and the value storage for entries beyond the third is resized
+     * and reset to -1.
      */
     protected void attachSeries(GraphSeries graph) {
         series = createSeries();
         int size = series.size();
-        if (size > 0)
-            graph.addSeries(series.get(0));
-        if (size > 1)
-            graph.addSeries(series.get(1));
-        if (size > 2)
-            graph.addSeries(series.get(2));
+        for (int i = 0; i < size; i++) {
+            graph.addSeries(series.get(i));
+        }
+        extraLastValues = new float[Math.max(0, size - 3)];
+        Arrays.fill(extraLastValues, -1);
     }
 
     /**
@@ -344,30 +415,23 @@
 
     /**
      * Clears everything pending on handler, then schedules the first tick after refreshDelayMs.
+     * The loop stays requested across onPause and onResume until stopUpdates is called.
      */
     protected void startUpdates() {
+        updatesRequested = true;
         // Appends the latest values to each series and reschedules itself
         updateTask = new Runnable() {
             @Override
             public void run() {
-                // Stays false only when series is empty. The task is then not reposted and the
-                // loop ends.
-                boolean refresh = false;
-
                 int size = series.size();
-                if (size > 0) {
+                // False only when series is empty. The task is then not reposted and the loop
+                // ends.
+                boolean refresh = size > 0;
+
+                for (int i = 0; i < size; i++) {
                     // scrollToEnd = true and maxDataCount = graphPointCount drop the oldest points
                     // beyond 100.
-                    series.get(0).appendData(new GraphDataPoint(xCounter, lastValue1), true, graphPointCount);
-                    refresh = true;
-                }
-                if (size > 1) {
-                    series.get(1).appendData(new GraphDataPoint(xCounter, lastValue2), true, graphPointCount);
-                    refresh = true;
-                }
-                if (size > 2) {
-                    series.get(2).appendData(new GraphDataPoint(xCounter, lastValue3), true, graphPointCount);
-                    refresh = true;
+                    series.get(i).appendData(new GraphDataPoint(xCounter, tickValue(i)), true, graphPointCount);
                 }
 
                 if (refresh) {
@@ -377,11 +441,25 @@
                     handler.postDelayed(this, refreshDelayMs);
                     // Advances only after a tick that appended points.
                     xCounter++;
+                } else {
+                    // Nothing to plot, so a later onResume must not post another tick.
+                    updatesRequested = false;
                 }
             }
         };
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(updateTask, refreshDelayMs);
+    }
+
+    /**
+     * Ends the graph loop. Unlike onPause, the loop is not restarted by a later onResume; call
+     * startUpdates to run it again. The points already plotted and xCounter are kept.
+     */
+    protected void stopUpdates() {
+        updatesRequested = false;
+        if (updateTask != null) {
+            handler.removeCallbacks(updateTask);
+        }
     }
 
     /**
@@ -402,7 +480,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only updateTask is removed. Other messages posted to handler stay queued.
+        // Only updateTask is removed. Other messages posted to handler stay queued. The loop stays
+        // requested, so onResume schedules it again.
         if (updateTask != null) {
             handler.removeCallbacks(updateTask);
         }
@@ -417,6 +496,19 @@
             ScrollView scrollView = (ScrollView) getView().findViewById(R.id.scrollView);
             scrollView.setPadding(0, 0, 0, 0);
         }
+        // A loop that onPause interrupted continues from the current xCounter. Removing the task
+        // first keeps at most one tick pending, even if a subclass also calls startUpdates here.
+        if (updatesRequested && updateTask != null) {
+            handler.removeCallbacks(updateTask);
+            handler.postDelayed(updateTask, refreshDelayMs);
+        }
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The graph belongs to the destroyed view hierarchy, so the loop is ended for good.
+        stopUpdates();
+        super.onDestroyView();
+    }
 }
